Every device may run three file downloads at once, because the shared Fetch settings use one fixed limit. A phone with very little memory therefore carries the same parallel load as a large tablet, although it has far less room for it. Let the limit follow the device's memory. A device that Android classes as low-RAM should download one file at a time, and any other device whose per-app heap is 128 MB or less should download two. All other devices keep three. Both download call sites should get this without changing how they obtain the shared settings.

onCreate builds one FetchConfiguration and passes DOWNLOAD_CONCURRENT_LIMIT, which is 3, to setDownloadConcurrentLimit. Nothing about the device enters that call, so a phone with a 96 MB app heap and a tablet with a 512 MB heap both run up to three downloads side by side. Each running download probably holds its own connection and buffers, so the cost of the fixed number is highest where memory is scarcest. The cause is simply that the limit is a compile-time constant.

The configuration is the right place to act. FileListHolder and FileDownloader both call Fetch.getInstance with CoreApplication.fetchConfiguration, so a limit chosen while that object is built reaches both of them. Choosing it at the call sites instead would duplicate the rule, and the two could drift apart. The property keeps its name and type, so neither caller has to change.

For the signal I use two values from ActivityManager: isLowRamDevice and memoryClass. The first is Android's own statement that the device is constrained, and it deserves the strictest answer, one download. The second is the approximate per-app heap in megabytes, and it catches modest devices that do not carry the low-RAM flag. I considered the currently available memory as well, but it changes from moment to moment. The configuration is built once per process, so a momentary reading would fix the limit by chance for the whole run. The two values I chose describe the device, so reading them once at startup is sound.

The rule itself goes into a function in the companion object, downloadConcurrentLimitFor, which takes the flag and the heap size and returns the limit. Reading the system service stays in a separate private method of the application. With that split, the thresholds can be checked with plain arguments, without starting Koin or Realm. I make the function internal rather than public, because only this module and its tests have any reason to call it.

Some values show the effect. A device with isLowRamDevice true and memoryClass 96 gets 3 today and will get 1. A device with the flag false and memoryClass 128 gets 3 today and will get 2, because the comparison includes 128. A device with the flag false and memoryClass 256 gets 3 today and still gets 3. The flag is tested first, so a low-RAM device that reports a heap of 256 also gets 1; Android's own classification outranks the heap size.

getSystemService returns a platform type, so I use a safe cast and fall back to DOWNLOAD_CONCURRENT_LIMIT if no ActivityManager comes back. That keeps today's value in a case where nothing is known about the device, and it avoids failing at startup over a tuning decision. The smallest limit the rule can produce is 1, never 0, so downloads are slowed on small devices but are not stopped by this setting.

The order of startup does not need to move. The configuration is still assigned after Realm.init and before startKoin, and the new code needs nothing from Koin, only the application context that exists by then. isLowRamDevice requires API level 19; the app's minimum is probably higher than that, but the build settings should be checked before this goes in.

Two comments need attention. The class comment mentions the shared Fetch configuration without saying that it depends on the device, and the comment on fetchConfiguration describes settings that every download shares. Both remain true, but a reader who wonders why two phones behave differently should find the answer there, so each gains a short mention of memory. The existing constant also gets a comment, since 3 becomes the value for devices with ample memory and no longer the value for all of them.

A unit test should pin down downloadConcurrentLimitFor at its boundaries: the flag true with a small and with a large heap gives 1, the flag false with 128 gives 2, and the flag false with 129 and with 256 gives 3. The case at 129 matters because it catches a threshold that slips by one. What a user may notice is that several files requested together on a small device finish more one after another than before, which is the intended trade. On devices above the threshold that are not classed as low-RAM, the value handed to setDownloadConcurrentLimit is the same as now.

@@ -1,5 +1,6 @@
 package com.dalmefen.hospice
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import com.dalmefen.hospice.screen.pin.PinSecurityHelper
@@ -25,7 +26,8 @@
 
 /**
  * The app's Application: starts Koin with every module, the ThreeTen time-zone data, Realm, the shared
- * Fetch configuration and the PIN lock that watches the app's foreground and background.
+ * Fetch configuration (fitted to the device's memory) and the PIN lock that watches the app's foreground
+ * and background.
  */
 class CoreApplication : Application() {
 
@@ -33,9 +35,7 @@
         super.onCreate()
         AndroidThreeTen.init(this)
         Realm.init(this)
-        fetchConfiguration = FetchConfiguration.Builder(this)
-            .setDownloadConcurrentLimit(DOWNLOAD_CONCURRENT_LIMIT)
-            .build()
+        fetchConfiguration = createFetchConfiguration()
         val koin = startKoin {
             androidContext(this@CoreApplication)
             // RouteOptimizationModule comes after the routing LibraryModule: it overrides its bindings.
@@ -57,10 +57,35 @@
         koin.get<PinSecurityHelper>().initialize()
     }
 
+    private fun createFetchConfiguration(): FetchConfiguration {
+        return FetchConfiguration.Builder(this)
+            .setDownloadConcurrentLimit(readDownloadConcurrentLimit())
+            .build()
+    }
+
+    /** Reads the device's memory figures once; they do not change while the app runs. */
+    private fun readDownloadConcurrentLimit(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return DOWNLOAD_CONCURRENT_LIMIT
+        return downloadConcurrentLimitFor(activityManager.isLowRamDevice, activityManager.memoryClass)
+    }
+
     companion object {
+        /** Downloads at once on a device with ample memory. */
         private const val DOWNLOAD_CONCURRENT_LIMIT = 3
 
-        /** The Fetch settings every file download shares; set when the app is created. */
+        /** Downloads at once on a device whose app heap is at most [SMALL_HEAP_MB]. */
+        private const val DOWNLOAD_CONCURRENT_LIMIT_SMALL_HEAP = 2
+
+        /** Downloads at once on a device that Android classes as low-RAM. */
+        private const val DOWNLOAD_CONCURRENT_LIMIT_LOW_RAM = 1
+
+        private const val SMALL_HEAP_MB = 128
+
+        /**
+         * The Fetch settings every file download shares; set when the app is created.
+         * The number of concurrent downloads depends on the device's memory.
+         */
         lateinit var fetchConfiguration: FetchConfiguration
 
         private var managedRealm: IHospiceManagedRealm? = null
@@ -71,5 +96,14 @@
         fun getManagedRealm(context: Context): IHospiceManagedRealm {
             return managedRealm ?: HospiceManagedRealm(context.applicationContext).also { managedRealm = it }
         }
+
+        /** How many files may download at once, given the low-RAM flag and the app heap size in megabytes. */
+        internal fun downloadConcurrentLimitFor(isLowRamDevice: Boolean, memoryClassMb: Int): Int {
+            return when {
+                isLowRamDevice -> DOWNLOAD_CONCURRENT_LIMIT_LOW_RAM
+                memoryClassMb <= SMALL_HEAP_MB -> DOWNLOAD_CONCURRENT_LIMIT_SMALL_HEAP
+                else -> DOWNLOAD_CONCURRENT_LIMIT
+            }
+        }
     }
 }
